The start harness follows activity starts with no upper bound. If two activities keep starting each other, for example a splash and a login screen bouncing back and forth, it never ends or prints anything useful. It should stop after a bounded number of starts, say so, and still print the screen in front. The bound should be adjustable.

Today the loop in `start()` runs while `intent` is not null. Each turn builds the named activity with `setup()`, idles the main looper for ten seconds and takes `getNextStartedActivity()` from the new front activity. The loop ends only when an activity starts nothing or something throws. A cycle such as A starting B and B starting A never meets either condition. The harness then keeps building activities and never reaches the "in front:" printout, which is the part a user runs it for.

The simplest remedy the loop itself suggests is a count of starts checked at the top of each turn. Remembering every visited class and stopping on the first repeat is too strict. Going back to the same activity with different extras, or a splash that returns once, can be a legitimate chain that a user wants to follow. A plain cap catches real loops and still allows such repeats. I read the cap with `Integer.getInteger("startapp.maxStarts", 20)`. It defaults to 20 and can be raised or lowered with a system property without touching the code, though the test task probably has to forward that property to the test JVM. When the cap is hit, the loop prints a line that names the limit and the component it would have started next, then breaks. It does not throw, so the existing block still prints the front activity and its texts.

Take the A/B cycle. Under the present lines it runs without end. Under the new lines, turns one to twenty start activities as before. On the twenty-first turn `starts` becomes 21, which exceeds 20. The harness prints "stopped after 20 starts, next: " followed by the component of the pending intent. Then it prints "in front:" with the twentieth activity. A normal chain of splash then main screen takes two turns and its output is unchanged. A cap of 0 or less stops before the first start, so `front` stays null and only the stop line appears. A test should pin down these three cases.

Two comments become incomplete: the file header, which says the chain runs until one activity starts nothing, and the class Javadoc, which says each requested activity is started. Both need to mention the cap.

@@ -1,6 +1,7 @@
 /*
- * Follows the app's chain of activity starts from its launcher entry until one starts nothing,
- * then prints the screen in front. Each turn of the loop builds the named activity with its
+ * Follows the app's chain of activity starts from its launcher entry until one starts nothing
+ * or a cap on the number of starts is reached, then prints the screen in front. Each turn of the
+ * loop builds the named activity with its
  * intent, runs the main looper for ten seconds so delayed starts fire, and takes the next started
  * intent.
  */
@@ -26,11 +27,17 @@
 /**
  * Starts the app in its host, as the README shows (not part of the test suite): launches the
  * activity that the package manager's launch intent names (the manifest's MAIN / LAUNCHER entry),
- * lets the main looper run through the splash, starts each activity that the app asks for, and
- * prints the activity in front with its visible texts, or what stopped it.
+ * lets the main looper run through the splash, starts each activity that the app asks for up to
+ * a cap, and prints the activity in front with its visible texts, or what stopped it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /**
+     * Most activities the chain may start before it is taken as a loop of activities starting
+     * each other; the system property startapp.maxStarts overrides it.
+     */
+    private static final int MAX_STARTS = Integer.getInteger("startapp.maxStarts", 20);
 
     @Test
     public void start() {
@@ -38,7 +45,13 @@
                 .getLaunchIntentForPackage("com.galteno.cantossilvestresdepassaros");
         Activity front = null;
         try {
+            int starts = 0;
             while (intent != null) {
+                // A chain longer than MAX_STARTS probably has activities starting each other.
+                if (++starts > MAX_STARTS) {
+                    System.out.println("stopped after " + MAX_STARTS + " starts, next: " + intent.getComponent());
+                    break;
+                }
                 // The class comes from the intent's component and must be an Activity, or
                 // asSubclass throws.
                 Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
